The class transfer dialog reports both of its buttons through one callback, with the meaning inverted: cancelling delivers an empty teacher bean and confirming delivers null. A listener that treats null as "nothing chosen" does the opposite of what the user asked. Callers should be able to receive confirm and cancel as two clearly separate events, and a confirm should hand back the list that was on display. The dialog must still close before anyone is told, and only the most recently bound listener should hear the decision. Existing callers must keep getting exactly what they get today.

The dialog asks a yes or no question about a list, but the answer travels through ChooseTeacherDialog.onChooseListener, an interface whose method onItemSelected takes a teacher bean. Nothing in this dialog selects a teacher, so the two buttons have to encode their meaning in that one argument. The cancel button passes a freshly built, empty PYChooseTeacherBean and the confirm button passes null. The header comment has to spell this out, because neither the interface nor the method name gives any hint of it.

What makes this more than untidy is the direction of the code. In most callbacks a null argument reads as "nothing was picked" and an object reads as "here is the choice". Here it is the reverse: the object means the user backed out and null means go ahead. A listener written from the signature alone, one that proceeds when the bean is non-null, proceeds on cancel and does nothing on confirm. The compiler cannot help, since both cases are legal values of one parameter.

There is a smaller gap beside it. A confirm carries no information at all, so a caller that binds different lists to the same dialog over time has to remember for itself which one the user has just agreed to. The dialog knows the answer at bindData time, because the list passes through there on its way to ZhuanbanListAdapter, but it is not kept in the dialog afterwards.

I want a listener type that belongs to this dialog, with one method per button. OnDecisionListener has onConfirm, which receives the bound list, and onCancel, which takes nothing. With two abstract methods an implementer has to write down what happens in each case, and neither case can be mistaken for the other. I nest it inside ZhuanBanDialog because it describes this dialog's question and nothing else.

The obvious shortcut is to swap the arguments in the two click handlers so that null means cancel. I reject that because any code that already follows the current convention would silently flip its behaviour and still compile. Changing onChooseListener itself is no better, since it belongs to ChooseTeacherDialog and probably has implementers that have nothing to do with this dialog. So the old contract stays as it is, and the clearer one stands next to it for callers to move to when they are ready.

The next question is how a caller hands over the new listener. An overload of bindData looks natural, and a lambda passed today would not even become ambiguous, because an interface with two abstract methods is not a functional interface. A literal null as the second argument is different: with two unrelated listener types in that position, the call no longer compiles. The click handlers check for a null listener today, so passing null is a supported use, and I should not break it at source level. A separate name, bindDecision, avoids the problem, and I note the reason in its comment so that nobody folds the two together later.

With two kinds of listener there must be a rule for which one hears the click. The simplest is that the last bind wins: bindData clears mOnDecisionListener and bindDecision clears mOnChooseListener. Without the clearing, a dialog bound one way and then rebound the other way could report to a stale listener. Binding null through either method leaves both fields null, and the buttons then only dismiss the dialog, which is what a null listener passed to bindData gives now.

Both handlers repeat the same sequence of dismissing, checking the listener and calling it. Adding a second listener type in place would double those branches in each handler, so I move the sequence into one private method, deliverDecision, which takes whether the user confirmed. The handlers keep their MethodAgent.onViewClicked call as the first statement and then delegate. The order inside matters: dismiss comes first and the listener fields are read after it, as the handlers do now. A listener that opens another dialog therefore still runs once this one has been told to go away. The old encoding, null for confirm and an empty bean for cancel, then lives in a single expression with a comment next to it.

Take a list holding two entries bound through bindData. Under the present lines, tapping zhuanban_cancel dismisses the dialog and calls onItemSelected with a new, non-null bean, while tapping zhuanban_sure dismisses it and calls onItemSelected with null. Under the new lines, deliverDecision(false) finds mOnDecisionListener null, falls through to mOnChooseListener and passes a new empty bean; deliverDecision(true) passes null. The old listener sees the same values in the same order.

Now bind the same list through bindDecision. Tapping zhuanban_sure dismisses the dialog and calls onConfirm with that very list object, both entries in it; tapping zhuanban_cancel calls onCancel, and no bean is created at all. If the caller then binds a second list the same way before the user answers, onConfirm receives the second list, because the stored reference is replaced together with the adapter.

The list goes back by reference, not as a copy. The adapter is already given the caller's list as it is, so handing back the same object keeps to that and lets the caller compare by identity. The consequence is that if the caller mutates the list while the dialog is open, onConfirm delivers the mutated one. I accept that and say in the interface comment that it is the same object.

Both bind methods need the same adapter work, so it sits in a shared private method, attachList, which creates a new ZhuanbanListAdapter on every call as before. This leaves the existing precondition alone: initView must have set mRecyclerView before anything is bound, and it now holds for bindDecision too. The header comment has to say so, and its account of a single listener stops being true, so I rewrite that part. The generated ZhuanBanDialog_ViewBinding takes this dialog and a View in its constructor, and that is unaffected because the class keeps its name and the existing fields keep theirs.

A test should pin the old contract first: through bindData, confirm yields null and cancel yields a non-null bean. It should then check that through bindDecision each button triggers only its own method, exactly once per click, that onConfirm gets the identical list object, and that the dialog is already dismissed when the listener runs. The last cases worth having are the rebinding ones, in both directions, asserting that the earlier listener stays silent, and a null listener through each bind method, where a click simply closes the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog that cannot be cancelled and lists items through ZhuanbanListAdapter. It
- * reports the user's decision through a ChooseTeacherDialog.onChooseListener. Both buttons dismiss
- * the dialog first and then call the listener. The cancel button passes a new, empty
- * PYChooseTeacherBean and the confirm button passes null, so the listener tells the two apart by
- * checking for null. bindData relies on initView having set mRecyclerView.
+ * reports the user's decision to the listener that was bound last. Both buttons dismiss the dialog
+ * first and then call that listener.
+ *
+ * An OnDecisionListener, bound with bindDecision, has a separate method for each button. A
+ * ChooseTeacherDialog.onChooseListener, bound with bindData, has one method for both: the cancel
+ * button passes a new, empty PYChooseTeacherBean and the confirm button passes null, so the listener
+ * tells the two apart by checking for null. Both bind methods rely on initView having set
+ * mRecyclerView.
  */
 package com.elbevio.jazhanghui.activity.mvp.login.dialog;
 
@@ -29,11 +33,31 @@
  */
 public class ZhuanBanDialog extends BaseDialog {
 
+    /**
+     * Receives the user's decision. Both methods are called after the dialog is dismissed.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * The user confirmed.
+         *
+         * @param list the list on display, the same object that was bound
+         */
+        void onConfirm(List<Object> list);
+
+        /** The user cancelled. */
+        void onCancel();
+    }
+
     TextView zhuanban_cancel;
 
     TextView zhuanban_sure;
 
+    // At most one of the two listeners is set; each bind method clears the other one.
     ChooseTeacherDialog.onChooseListener mOnChooseListener;
+    private OnDecisionListener mOnDecisionListener;
+    // The list on display, handed back on confirm.
+    private List<Object> mBoundList;
     RecyclerView mRecyclerView;
 
     public ZhuanBanDialog(Context context) {
@@ -66,19 +90,11 @@
         mRecyclerView.setLayoutManager(manager);
         zhuanban_cancel.setOnClickListener(view->{
             MethodAgent.onViewClicked(view);
-            dismiss();
-            if (mOnChooseListener != null) {
-                // A non-null, empty bean marks the cancel choice.
-                mOnChooseListener.onItemSelected(new PYChooseTeacherBean());
-            }
+            deliverDecision(false);
         });
         zhuanban_sure.setOnClickListener(view->{
             MethodAgent.onViewClicked(view);
-            dismiss();
-            if (mOnChooseListener != null) {
-                // null marks the confirm choice.
-                mOnChooseListener.onItemSelected(null);
-            }
+            deliverDecision(true);
         });
 
 
@@ -89,13 +105,51 @@
      * Gives the list to the adapter as it is; each call creates a new adapter that replaces any
      * earlier one.
      */
-    public void bindData(List<Object> list, ChooseTeacherDialog.onChooseListener chooseListener) {
-        mOnChooseListener = chooseListener;
+    private void attachList(List<Object> list) {
+        mBoundList = list;
         ZhuanbanListAdapter adapter = new ZhuanbanListAdapter(getContext(), list);
 
         mRecyclerView.setAdapter(adapter);
 
 
+    }
+
+
+    /**
+     * Shows the list and reports the decision through the one method of chooseListener: a new,
+     * empty bean for cancel, null for confirm.
+     */
+    public void bindData(List<Object> list, ChooseTeacherDialog.onChooseListener chooseListener) {
+        mOnChooseListener = chooseListener;
+        mOnDecisionListener = null;
+        attachList(list);
+    }
+
+    /**
+     * Shows the list and reports the decision through a separate method for each button. This is
+     * not an overload of bindData, because bindData(list, null) would then be ambiguous.
+     */
+    public void bindDecision(List<Object> list, OnDecisionListener decisionListener) {
+        mOnDecisionListener = decisionListener;
+        mOnChooseListener = null;
+        attachList(list);
+    }
+
+    /**
+     * Dismisses the dialog and then calls the bound listener, if there is one.
+     */
+    private void deliverDecision(boolean confirmed) {
+        dismiss();
+        if (mOnDecisionListener != null) {
+            if (confirmed) {
+                mOnDecisionListener.onConfirm(mBoundList);
+            } else {
+                mOnDecisionListener.onCancel();
+            }
+        } else if (mOnChooseListener != null) {
+            // null marks the confirm choice; a non-null, empty bean marks the cancel choice.
+            mOnChooseListener.onItemSelected(confirmed ? null : new PYChooseTeacherBean());
+        }
     }
 
 
